The helmet popup locks its confirm button only when the message says exactly ten seconds. If the same message names another wait, such as thirty seconds, the button is clickable at once and the user retries too early. The wait also starts over from ten whenever the popup is hidden and shown again, however long the user was away.

The button should stay locked for as long as the message says, counted from when the popup opens. Time spent hidden should count, and a wait that has already run out should leave the button usable straight away. The existing ten-second message should otherwise look and behave as it does now.

The lock on the confirm button hangs on one string comparison: content has to equal "头盔操作中，10秒后再试" character for character. The number in that sentence is an instruction to the user, yet the code treats it as part of a fixed key. Any other number makes the comparison false, and the popup then looks like an ordinary message with a working button.

The length of the wait is written down a second time in initVerifyCode, where take(11) and the map from 10 describe the same ten seconds. Relaxing the comparison alone would therefore make things worse, because a thirty-second message would lock the button for ten and contradict its own text. The number has to come out of the message and drive the countdown as well.

The third place is the show handler. When the window becomes visible with a disposed countdown and a still-disabled button, it calls initVerifyCode again, and that always begins at ten. Hiding disposes the countdown, so someone who switches away for a minute comes back to a full new wait, although the time the message asked for is long past.

I see these as one gap: the popup does not know when its wait ends. If it records that moment once, on opening, the first countdown and every resumed one can be derived from it. So I keep a single field, waitEndsAt, set where the helmet message is recognised, and initVerifyCode asks how much is left each time it runs.

The alternative the code suggests is to remember the last tick that onNext saw and carry on from there. That is less state to think about, but it freezes the wait while the popup is hidden. The helmet operation presumably goes on whether or not the popup is on screen, so hidden time should count, and only a point in time gives that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the lock or end it early. The uptime clock stops in deep sleep, and a phone going to sleep is a likely reason for the window to be hidden in the first place. Elapsed real time avoids both problems and needs only one platform import.

Another option is an extra parameter on initListener for the number of seconds. DialogHelper already calls it with func, content and flushMaskStatus, and a separate number would let the text and the lock disagree. The message already carries the figure, so reading it there needs nothing from callers. I extend the KDoc on initListener, since a caller should know that this wording locks the button.

Recognition stays strict. The pattern must match the whole message, with the same words around a number from 1 to 999 and no leading zero. A looser search for any digits before 秒 could lock popups that merely mention a time. Zero means no wait, so it stays unlocked, and the three-digit limit keeps a malformed number from locking the button for hours and makes the conversion to Long safe. Everything that does not match gives 0 and skips the block, as a failed comparison does today.

Take "头盔操作中，30秒后再试" with status 0. Under the present lines the comparison with the ten-second text is false, so no countdown starts and "确定" can be tapped immediately. Under the new lines the wait is 30, take receives 31, and the map yields 30 down to 0. The label runs from "确定(30)s" to "确定(0)s", and the button unlocks about thirty seconds after the popup opens.

Now take the ten-second message, hidden after four seconds and shown again six and a half seconds after opening. At present the countdown restarts at 10, so the button is free about sixteen and a half seconds after opening. With the deadline, 3500 milliseconds are left, which rounds up to 4, and the button is free at about ten and a half seconds. If the popup comes back after a minute, nothing is left and the button is enabled at once.

Rounding up is deliberate. Rounding down would unlock before the promised time, and on the very first run it could show 9 instead of 10, because a millisecond or so may pass between setting the deadline and reading it. The price is that a resumed wait can run just under one second over. An initial delay on the interval for the odd fraction would remove that, but it would leave the label stale for a moment, and I don't think the precision is worth it.

The expired case needs its own exit. With nothing left, take would still let one tick through and the user could glimpse "确定(0)s" before the unlock. I would rather return early and restore the button directly. That is the same three statements onComplete runs now, so both use one small helper and the colour and label cannot drift apart. The comment calling onComplete the sole place where the button becomes clickable again stops being true and has to change with it.

The condition in the show handler can stay as it is. A countdown that finished leaves the button enabled, so it is not started again, and one cut off by hiding leaves it disabled, so it resumes. After the early exit the old disposable is still disposed but the button is enabled, so later shows leave it alone. The comments there and in the hide handler speak of ten seconds and starting again, so they need new wording, as does the header.

A test should pin down that the ten-second message still counts from 10 to 0, that thirty gives thirty, and that 0, 030, 1000 and a message with extra text leave the button unlocked. With a controllable clock and scheduler it should also hide and show the popup partway through and after the deadline, checking a resumed value of 4 for 3500 milliseconds left and an immediate "确定" once the time is up. It still has to be checked whether the server ever words this message differently; such a variant would go unlocked, just as it does today.

@@ -2,14 +2,16 @@
  * Shows a centred popup whose title, message and buttons are picked from a numeric status code and
  * the message text, and reports the choice back through an OnHaveDataListener. The host calls
  * initListener first; onCreate then binds the layout, sets this view as the binding's dataView and
- * fills the content. For one helmet message, the confirm button is locked behind a ten-second
- * RxJava countdown. The view is its own LifecycleOwner, and onWindowVisibilityChanged moves that
- * lifecycle and restarts or disposes the countdown as the window is shown or hidden.
+ * fills the content. For the helmet message that names a wait in seconds, the confirm button is
+ * locked behind an RxJava countdown of that length, measured from the popup's creation. The view
+ * is its own LifecycleOwner, and onWindowVisibilityChanged moves that lifecycle and resumes or
+ * disposes the countdown as the window is shown or hidden.
  */
 package com.fennerex.lib_base.widget.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,23 @@
     private var dataBinding: DialogCenterHaveDataBinding? = null
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var disposable: Disposable? = null//用于倒计时
+
+    private companion object {
+        /**
+         * The helmet message that asks for a wait. The group holds the seconds, from 1 to 999
+         * without leading zeros, so it always fits a Long.
+         */
+        private val HELMET_WAIT_MESSAGE = Regex("头盔操作中，([1-9][0-9]{0,2})秒后再试")
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The moment the helmet wait is over, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also runs while the device sleeps, so time spent hidden counts towards the wait. Stays 0 for
+     * messages without a wait.
+     */
+    private var waitEndsAt: Long = 0L
     /**
      * Picks the branch in initDialogContent: 1, 2, 11 or 0. Any other value leaves the layout's
      * own texts, and only the helmet countdown check still applies.
@@ -69,6 +88,9 @@
     /**
      * Has to run before the popup is shown, because onCreate reads content and flushMaskStatus and
      * the submit command reads the listener.
+     *
+     * A content of the form "头盔操作中，N秒后再试", with N from 1 to 999, also keeps the submit button
+     * locked until N seconds after the popup is created.
      */
     fun initListener(mOnHaveDataListener: OnHaveDataListener, mContent: String, mFlushMaskStatus: Int) {
         onHaveDataListener = mOnHaveDataListener
@@ -171,9 +193,12 @@
                 }
             }
         }
-        // Runs after the when, whatever the status. With status 0 this content first falls to the
-        // "确定" branch, then the button is disabled and the countdown starts.
-        if (content == "头盔操作中，10秒后再试") { //头盔操作中
+        // Runs after the when, whatever the status. With status 0 a helmet wait message first falls
+        // to the "确定" branch, then the button is disabled and the countdown starts. The end of the
+        // wait is fixed here once, so a later hide and show cannot prolong it.
+        val waitSeconds = helmetWaitSeconds(content)
+        if (waitSeconds > 0L) { //头盔操作中
+            waitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
             dataBinding.contentText.text = content
             dataBinding.cancelView.visibility = View.GONE
             dataBinding.v2View.visibility = View.GONE
@@ -184,14 +209,52 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on each second from the start, and take(11) keeps 0 to 10. The
-     * map turns these into 10 down to 0, so the label goes from "确定(10)s" to "确定(0)s" over about
-     * ten seconds before onComplete.
+     * Reads the wait out of a helmet message, for example 10 from "头盔操作中，10秒后再试". Any other text
+     * gives 0, which means that the submit button is not locked.
+     */
+    private fun helmetWaitSeconds(message: String): Long {
+        val match = HELMET_WAIT_MESSAGE.matchEntire(message) ?: return 0L
+        return match.groupValues[1].toLong()
+    }
+
+    /**
+     * Whole seconds left until waitEndsAt, or 0 once it has passed. Rounds up, so the button never
+     * unlocks early and a fresh ten-second wait starts at 10 rather than 9.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val leftMillis = waitEndsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Gives the submit button back its normal label and colour and makes it clickable.
+     */
+    private fun unlockSubmit(textView: TextView) {
+        textView.isEnabled = true
+        textView.setTextColor(Color.parseColor("#F66049"))
+        textView.text = "确定"
+    }
+
+    /**
+     * Counts down whatever is left of the helmet wait, both on the first run and after a hide.
+     *
+     * interval emits 0, 1, 2 and so on each second from the start, and take keeps one tick more
+     * than the seconds left. The map turns these into a count down to 0, so with ten seconds left
+     * the label goes from "确定(10)s" to "确定(0)s" over about ten seconds before onComplete.
      */
     private fun initVerifyCode(textView: TextView) {
+        val remaining = remainingWaitSeconds()
+        if (remaining == 0L) {
+            // The wait ran out while the popup was hidden, so there is nothing left to count.
+            unlockSubmit(textView)
+            return
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)//倒计时次数
-                .map { aLong -> 10 - aLong }
+                .take(remaining + 1)//倒计时次数
+                .map { aLong -> remaining - aLong }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     textView.isEnabled = false
@@ -217,12 +280,10 @@
 
                     }
 
-                    // Only runs when all eleven ticks arrive, so it is the sole place the button
-                    // becomes clickable again.
+                    // Only runs when every tick arrives. A countdown cut off by a hide leaves the
+                    // button locked, and the next show resumes the wait or ends it.
                     override fun onComplete() {
-                        textView.isEnabled = true
-                        textView.setTextColor(Color.parseColor("#F66049"))
-                        textView.text = "确定"
+                        unlockSubmit(textView)
                     }
                 })
     }
@@ -238,7 +299,8 @@
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 // A disposed countdown with a still-disabled button means it was cut off before
-                // finishing, so it is started again from ten.
+                // finishing, so it carries on with what is left of the wait. If the wait ended in
+                // the meantime, the button is unlocked at once.
                 if (disposable?.isDisposed == true && dataBinding?.submitView?.isEnabled == false) {
                     initVerifyCode(dataBinding!!.submitView)
                 }
@@ -246,8 +308,9 @@
             }
             View.INVISIBLE,
             View.GONE -> {
-                // Unbinds and disposes the countdown on any hide. A popup hidden before its ten
-                // seconds finish never reaches onComplete, so the countdown starts again when shown.
+                // Unbinds and disposes the countdown on any hide. A popup hidden before its wait is
+                // over never reaches onComplete, so the button stays locked until the next show.
+                // waitEndsAt is kept, and the hidden time counts towards the wait.
                 dataBinding!!.unbind()
                 if (disposable != null) {
                     disposable!!.dispose()
